The toolbar, JAR list and main class attributes of the applet form element are each described twice in AppletElement: once where they are read during parsing, and again where they are written out. Nothing ties the two sides together, so an attribute changed or added on one side only would be silently lost on a load and save. Please rework the class so that each optional attribute is described in a single place which both directions follow. Documents must load and save exactly as today, including attribute order and the omission of attributes that were never set.

The class carries three optional attributes between XML and an AppletProperties set: the toolbar, the JAR list and the main class. On the way in, startElement asks the SAX Attributes for each name, checks for null and calls the matching setter. On the way out, writeAttributes checks for each key in the set and passes the matching name and getter to writeStringAttribute.

So one fact, that a given XML name belongs to a given property, is spelled out in two methods. The reading half knows the name and the setter. The writing half knows the name, the key and the getter. Six near-identical blocks express three associations, and nothing but the reader's attention keeps the halves aligned.

What worries me is how a mismatch would behave. If a fourth attribute were handled in startElement only, parsing would accept it, the model would hold it, and saving would drop it without any exception. The opposite slip would write a property that loading then ignores. Neither is a compile error. The present lines are correct for all three attributes, so this is about the structure and not about a wrong result today.

I want one declaration per attribute, holding everything both directions need: the XML name, the property key, how to read the property and how to set it. A private nested enum, AppletAttribute, fits. Each constant takes the name and the key as constructor arguments and implements two abstract methods, get and set. Leaving out either accessor then fails to compile, which is exactly the check that is missing now.

I considered merely pulling the repeated conditionals into two small helpers, one for reading and one for writing. That shortens the blocks but still leaves a list of three calls in each method, so the duplication that matters survives. A map from XML name to key is also not enough: the values go through named setters and getters such as setJarList and getJarList, and I do not want to bypass those by putting values in under a key. They may well do more than store, and that would have to be checked first.

The existing public constants TOOLBAR, JAR_LIST and MAIN_CLASS remain the source of the XML names, because other code may refer to them. The enum constants take the same three names, so inside the enum a bare TOOLBAR would mean the enum constant. I therefore qualify the strings as AppletElement.TOOLBAR and so on. The enum itself is private, which keeps it out of the package's vocabulary.

For the key I keep the Integer.valueOf conversion that the containsKey calls use today, and simply do it once, when the constant is constructed. The lookup then receives an equal Integer, so the presence test has the same meaning as before.

Order needs some care. Today the toolbar is written first, then the JAR list, then the main class. Attribute order carries no meaning in XML, but a reshuffle would make saved files differ for no reason. The enum's values method returns constants in declaration order, so I declare them in the present output order and say in the comments that the declaration order is the output order. Reading visits them in the same sequence, which also matches the present code.

Take an element whose only optional attribute is 表单:调用主类 with the value demo.Main. Under the present lines, the toolbar and JAR list lookups return null and are skipped, and setMainClass receives demo.Main. Under the new loop, the first two constants find null and do nothing, and the third calls setMainClass with demo.Main. When a set holding only that key is written, both forms skip two properties and emit the one attribute 表单:调用主类 with demo.Main.

A second input is worth following: the toolbar attribute present but empty, the JAR list given as a.jar, and no main class. The present code compares with null only, so setToolbar receives the empty string and setJarList receives a.jar, while setMainClass is not called. The loop makes the same null comparison and therefore the same two calls. I must not turn that test into an emptiness check, since an empty attribute would then stop reaching the model.

The distinction between absent and set also matters when writing. The test stays on the key, through containsKey, and not on the value returned by the getter. A property that was never set produces no attribute, and the getter is called only after its key has been found. Switching to a null test on the getter would look tidier, but it could change the output if a getter supplies some default, so I leave the condition as it is.

Callers should notice nothing. FormContentReader, FormPanel and FormRepeatBlock construct an AppletElement and call startElement or writeElement, and HiddenAreaElement does the construction with a null container. The constructor and those method signatures are unaffected. The call to super.startElement still follows the attribute handling, so what the base class receives does not change either.

The comments have to move with the code. The description at the top says that up to three optional attributes are read, which would become a second place to maintain, so it should point to the list instead. The class Javadoc can say where a new attribute belongs, and the remark in writeAttributes should mention that the sequence comes from the list. The note in startElement that a missing attribute leaves its property untouched is still exactly right.

A test should pin the round trip: parse with all three attributes, write, and expect the same values in the order toolbar, JAR list, main class. It should repeat this with each attribute alone, to catch a constant wired to the wrong key or accessor, since the compiler cannot spot a getter paired with another property's setter. One more case should start from a model that already has a main class, parse an element without that attribute, and check that the earlier value survives.

@@ -1,9 +1,10 @@
 /*
  * Maps the form element tagged TAG_NAME between SAX parse events and a TextLabel in the document
- * model, and back to XML text. startElement fills the model's property set from up to three
- * optional attributes, and creates and registers the model first if none was given. writeElement
+ * model, and back to XML text. AppletAttribute lists the optional attributes once, for both
+ * directions. startElement fills the model's property set from those that are present, and
+ * creates and registers the model first if none was given. writeElement
  * emits the tag with two fixed attributes and hands over to the base class before closing it.
- * writeAttributes emits only the properties whose keys the set holds.
+ * writeAttributes emits only the listed properties whose keys the set holds, in list order.
  */
 package ralleza.office.io.form;
 
@@ -19,6 +20,7 @@
 
 /**
  * 代表表单字处理节点的元素元素。
+ * 可选属性统一在{@link AppletAttribute}中声明，读入和写出都以它为准；新增属性时只需在那里添加。
  * 
  *
  */
@@ -41,6 +43,68 @@
 
     /** 调用主类属性名 */
     public static final String MAIN_CLASS = "表单:调用主类";
+
+    /**
+     * 可选的XML属性与模型属性的对应关系。声明顺序即写出顺序。
+     */
+    private enum AppletAttribute {
+
+        /** 工具栏 */
+        TOOLBAR(AppletElement.TOOLBAR, Integer.valueOf(AppletProperties.TOOLBAR_KEY)) {
+            @Override
+            String get(final AppletProperties attrSet) {
+                return attrSet.getToolbar();
+            }
+
+            @Override
+            void set(final AppletProperties attrSet, final String value) {
+                attrSet.setToolbar(value);
+            }
+        },
+
+        /** JAR列表 */
+        JAR_LIST(AppletElement.JAR_LIST, Integer.valueOf(AppletProperties.JAR_LIST_KEY)) {
+            @Override
+            String get(final AppletProperties attrSet) {
+                return attrSet.getJarList();
+            }
+
+            @Override
+            void set(final AppletProperties attrSet, final String value) {
+                attrSet.setJarList(value);
+            }
+        },
+
+        /** 调用主类 */
+        MAIN_CLASS(AppletElement.MAIN_CLASS, Integer.valueOf(AppletProperties.MAIN_CLASS_KEY)) {
+            @Override
+            String get(final AppletProperties attrSet) {
+                return attrSet.getMainClass();
+            }
+
+            @Override
+            void set(final AppletProperties attrSet, final String value) {
+                attrSet.setMainClass(value);
+            }
+        };
+
+        /** XML属性名 */
+        final String xmlName;
+
+        /** 属性集中的键 */
+        final Integer key;
+
+        AppletAttribute(final String xmlName, final Integer key) {
+            this.xmlName = xmlName;
+            this.key = key;
+        }
+
+        /** 从属性集取值 */
+        abstract String get(AppletProperties attrSet);
+
+        /** 将值存入属性集 */
+        abstract void set(AppletProperties attrSet, String value);
+    }
 
     /** 表单字处理元素对应的文档模型元素 */
     private TextLabel applet;
@@ -86,19 +150,11 @@
 
             // Each attribute is optional; a missing one leaves its property untouched rather than
             // storing null.
-            String toolbar = attributes.getValue(TOOLBAR);
-            if (toolbar != null) {
-                attrSet.setToolbar(toolbar);
-            }
-
-            String jarList = attributes.getValue(JAR_LIST);
-            if (jarList != null) {
-                attrSet.setJarList(jarList);
-            }
-
-            String mainClass = attributes.getValue(MAIN_CLASS);
-            if (mainClass != null) {
-                attrSet.setMainClass(mainClass);
+            for (AppletAttribute attribute : AppletAttribute.values()) {
+                String value = attributes.getValue(attribute.xmlName);
+                if (value != null) {
+                    attribute.set(attrSet, value);
+                }
             }
         }
         super.startElement(uri, localName, qName, attributes);
@@ -125,22 +181,14 @@
     public void writeAttributes(final Writer writer) throws IOException {
 
         // Each property is written only if its key is present in the set, so a property that was
-        // never set produces no attribute.
+        // never set produces no attribute. The output order is the declaration order of
+        // AppletAttribute.
         AppletProperties attrSet = applet.createPropertySet();
 
-        // 工具栏
-        if (attrSet.containsKey(Integer.valueOf(AppletProperties.TOOLBAR_KEY))) {
-            writeStringAttribute(writer, TOOLBAR, attrSet.getToolbar());
-        }
-
-        // JAR列表
-        if (attrSet.containsKey(Integer.valueOf(AppletProperties.JAR_LIST_KEY))) {
-            writeStringAttribute(writer, JAR_LIST, attrSet.getJarList());
-        }
-        
-        // 调用主类
-        if (attrSet.containsKey(Integer.valueOf(AppletProperties.MAIN_CLASS_KEY))) {
-            writeStringAttribute(writer, MAIN_CLASS, attrSet.getMainClass());
+        for (AppletAttribute attribute : AppletAttribute.values()) {
+            if (attrSet.containsKey(attribute.key)) {
+                writeStringAttribute(writer, attribute.xmlName, attribute.get(attrSet));
+            }
         }
     }
 }
